Address validation loading gives up too early and loses track of its own fetches. When a network refresh is due and fails, the caller gets an error, even if usable cached data exists. Besides, only some successful network fetches count towards the request period: one made after a cache failure, or while looking up a single id, is not recorded, so the data can be downloaded again straight away. A failed refresh should yield cached data when there is any, and every successful fetch should restart the period. An error should mean that both sources failed.

`invoke` asks `shouldRequestFromNetwork` once, keeps the answer in `fromNetwork`, and loads from the network or from the cache accordingly. The two branches are not equally forgiving. `loadFromCache` goes on to `loadFromNetwork` when the cache read is not a success, but `loadFromNetwork` returns `UseCaseResult.ErrorResult()` as soon as the repository fails. The header comment promises a fallback when a source fails, and only one direction delivers it.

This gap matters most when the device is offline. The network becomes due because of the time since the last successful fetch, not because the cached data has become unusable. A user with slightly old address rules and no connection therefore gets an error instead of rules that are very probably still good. Old validation data is a better basis for an address form than no data, so I want the cache to be tried before the use case gives up.

The second problem is the timestamp. `invoke` saves it only if `fromNetwork` is true and the result is a success. When the cache is chosen first and fails, the load falls through to the network inside `loadFromCache`. That fetch may succeed, but `fromNetwork` is still false, so nothing is saved. `retryAfterNetworkRefresh` has the same gap: it calls `loadFromNetwork` directly, and its own comment says that no timestamp is saved there. In both cases fresh data has arrived while the setting still describes an older fetch.

Both problems come from the same arrangement. The order of the sources is partly in `invoke` and partly hidden in `loadFromCache`, while the saving depends on which source was planned rather than on which one answered. I want each loader to deal with exactly one source, and `invoke` alone to decide the order. `loadFromCache` then returns an `ErrorResult` on failure, just as `loadFromNetwork` does, and `invoke` tries the other source once if the first result is not a `SuccessResult`.

The save belongs in the success branch of `loadFromNetwork`, because that function is where the repository is asked for `Operation.NETWORK`. The alternative is to keep saving in the callers, with a second save in the fallback and a third in `retryAfterNetworkRefresh`. That would repeat the rule in three places, and a later caller could forget it again. Putting the network call inside a cache fallback of its own, to mirror the present `loadFromCache`, is worse still: the two functions would call each other, and a double failure would never end.

Take a call where `shouldRequestFromNetwork` returns true, the network load fails and the cache holds data. At present `result` is an `ErrorResult` and `invoke` returns it without touching the cache. With the new lines, the first result is not a success, so `invoke` calls `loadFromCache` and returns a `SuccessResult` with the cached value. No timestamp is saved on that path, which is essential: old data must not pass for a new fetch, and the refresh has to stay pending for the next call.

Now take a call where `shouldRequestFromNetwork` returns false, the cache read fails and the network succeeds. The caller receives a `SuccessResult` with the network value both before and after the change. The difference is in the setting: today it keeps its old value, and afterwards it holds the time of this fetch. If both sources fail, the caller still gets an `ErrorResult`, after one attempt at each source. When the first source succeeds, the other one is not consulted at all.

The single-id path needs more thought, because its refresh now affects `invoke`. After a successful refresh started by `getAddressValidation`, the next `invoke` will normally begin with the cache instead of the network. I consider that correct, since the refresh makes the same `Operation.NETWORK` request as `invoke` does. It relies on the repository storing what it downloads, which is probably so, because the second lookup after a refresh would have little point otherwise. A successful network load through `invoke` already relies on the same thing today.

The public signatures stay as they are. The account details and registration view models ask for a single country through `getAddressValidation`, and the lookup order and its one retry do not change for them. A caller of `invoke` can notice that a success may now carry data older than the request period, so I state this in a comment on the function. The comments on `loadFromCache` and `retryAfterNetworkRefresh` both describe the missing save, and they have to change together with the behaviour.

Tests should use a fake repository that records the operations it receives. With the network due and failing, they should expect the network first, the cache second, a success and no save. With the cache chosen first and failing, they should expect one network request and one save. With both sources failing, each order should produce an error, exactly two requests and no save. For the single-id path, a refresh that succeeds should save the timestamp even if the second lookup still fails, and a refresh that fails should leave the setting alone.

@@ -1,9 +1,10 @@
 /*
  * Picks cached or network address validation data by the time since the last successful network
- * fetch, falling back when a source fails. invoke chooses the source with
- * shouldRequestFromNetwork, and the saved timestamp setting is the only state shared between
- * calls. getAddressValidation looks up one id in the repository and, if that fails, refreshes from
- * the network before retrying once.
+ * fetch. invoke chooses the first source with shouldRequestFromNetwork and tries the other one
+ * once if the first fails, so an error means that both sources failed. The saved timestamp setting
+ * is the only state shared between calls, and every successful network load updates it, whichever
+ * function started the load. getAddressValidation looks up one id in the repository and, if that
+ * fails, refreshes from the network before retrying once.
  */
 package com.dranelix.android.base.ui.base.domain
 
@@ -21,6 +22,11 @@
     private val addressValidationLastReceivedAppSetting: AddressValidationLastReceivedAppSetting
 ) {
 
+    /**
+     * Returns data from the source that is due or, if that source fails, from the other one. When
+     * the network is due but fails, the result can therefore be cached data older than the request
+     * period. ErrorResult is returned only after both sources have failed.
+     */
     suspend operator fun invoke(): UseCaseResult<*> {
         val fromNetwork = shouldRequestFromNetwork()
         val result = if (fromNetwork) {
@@ -28,17 +34,22 @@
         } else {
             loadFromCache()
         }
-        // The timestamp is saved only after a successful network load, so the period runs from
-        // the last fetch.
-        if (fromNetwork && result is UseCaseResult.SuccessResult) {
-            addressValidationLastReceivedAppSetting.save(Date())
+        if (result is UseCaseResult.SuccessResult) {
+            return result
         }
-        return result
+        // The other source gets a single attempt. Falling back to the cache saves no timestamp, so
+        // the network refresh is still pending for the next call.
+        return if (fromNetwork) {
+            loadFromCache()
+        } else {
+            loadFromNetwork()
+        }
     }
 
     /**
      * Any non-success repository result leads to one network refresh and a single second lookup,
-     * with no further retries.
+     * with no further retries. A refresh that succeeds also restarts the request period that
+     * invoke checks.
      */
     suspend fun getAddressValidation(cc2dId: String): UseCaseResult<*> {
         val result = repository.getAddressValidation(cc2dId)
@@ -50,21 +61,26 @@
     }
 
     /**
-     * A cache failure falls through to a network load, but invoke then skips saving the timestamp
-     * because fromNetwork was false.
+     * Reads the cache only and never touches the timestamp. Trying the network after a cache
+     * failure is left to invoke.
      */
     private suspend fun loadFromCache(): UseCaseResult<*> {
         val result = repository.invoke(Operation.CACHE)
         return if (result is RepositoryResult.SuccessResult) {
             UseCaseResult.SuccessResult(result.value)
         } else {
-            loadFromNetwork()
+            UseCaseResult.ErrorResult()
         }
     }
 
+    /**
+     * Saves the timestamp after every successful load, so the request period runs from the last
+     * fetch, whichever function asked for it. A failed load leaves the saved timestamp as it is.
+     */
     private suspend fun loadFromNetwork(): UseCaseResult<*> {
         val result = repository.invoke(Operation.NETWORK)
         return if (result is RepositoryResult.SuccessResult) {
+            addressValidationLastReceivedAppSetting.save(Date())
             UseCaseResult.SuccessResult(result.value)
         } else {
             UseCaseResult.ErrorResult()
@@ -81,8 +97,8 @@
     }
 
     /**
-     * The refresh result is ignored, so the second lookup runs even when the network load failed,
-     * and no timestamp is saved here.
+     * The refresh result is ignored, so the second lookup runs even when the network load failed.
+     * If the load succeeds, loadFromNetwork saves the timestamp, whatever the second lookup finds.
      */
     private suspend fun retryAfterNetworkRefresh(cc2dId: String): UseCaseResult<*> {
         loadFromNetwork()
